Icons in the marquee do not stay tied to the text they belong to. Calling setText while a set of items is scrolling replaces the text, but an icon from the replaced items can still appear beside it. An icon load that finishes after its items are gone can also leave the view in a state where the next setText makes drawing fail with an index error. Plain text set through setText should appear without any icon, and late icon results for replaced items should be ignored, so the marquee never shows a wrong picture or crashes.

The view keeps three things that have to agree: textList, iconUrls and bitmapCache, with currentIndex selecting from them. setMarqueeData refreshes all of them together. setText does not: it clears textList, puts the single new text in it and asks for a layout and a redraw, but it leaves iconUrls, bitmapCache and currentIndex as the previous items left them. onDraw then looks the icon up through iconUrls.get(currentIndex) whenever the cache is not empty, so the icon it finds belongs to an item that is no longer in the list.

Take two items with icon keys a and b, both loaded, while the second is scrolling, so currentIndex is 1. After setText("Hello"), textList holds only "Hello", yet the cache still has two entries and the lookup returns the bitmap for b. The new text therefore travels with the old picture. With icons cleared in setText, iconUrls is empty, the lookup has no key for the index and currentBitmap becomes null, so "Hello" appears alone.

The second fault comes from timing. Loads are asynchronous, and the success callback does not check whether the item it was started for is still present. It presumably stores the bitmap under imgUrl, since that is how onDraw later finds it. Suppose the load for a is still running when setMarqueeData receives an empty list: iconUrls and bitmapCache are both cleared, and then the late result puts a back into the cache alone. A following setText("Hello") reaches onDraw with a cache size of 1 and currentIndex 0, and iconUrls.get(0) on an empty list throws IndexOutOfBoundsException. The cache size is simply the wrong thing to test before indexing a different collection.

I want one routine that drops the icon keys and bitmaps together, used by both setMarqueeData and setText. The loop in setMarqueeData already does the right work, including recycling before the map is cleared, so moving it into clearIcons gives setText the same treatment without a second copy. setText also sets currentIndex to 0, because its list has exactly one entry and the index should point at it. A flag telling onDraw to hide the icon after setText would be smaller, but it would leave obsolete bitmaps in memory and add one more piece of state to keep in step.

Clearing in setText is not enough by itself; it would actually make the late result more dangerous, because iconUrls is now empty more often. So the callback returns early when bitmapCache no longer contains imgUrl. It has to be containsKey rather than a null check on get, since a pending icon is present with a null value and must still be accepted. I considered a counter that identifies each item set, but the key already answers the question: if a newer set uses the same URL, the late bitmap is the same picture and is welcome there. I do not recycle a rejected bitmap, because the loader may still hold it.

In onDraw I compare currentIndex with iconUrls.size() before reading, and assign null when there is no key. That ties the guard to the list being indexed, and it means currentBitmap is reassigned on every frame that has text rather than keeping its former value when the cache is empty. For ordinary marquee items the index is within the list, so the lookup gives the same bitmap as it does today, or null while the load is pending.

The public methods keep their signatures. The activity I know of sets the marquee's text colour to white, and that is unaffected. What a caller can notice is that setText now discards the previous items' icons. The callback probably arrives on the main thread, as the cache is a plain HashMap used from drawing too; I rely on that just as the existing code does, but it is worth confirming in the loader.

A test should pin down three cases: setText during an item set with loaded icons draws no bitmap; a success callback for a replaced item leaves the cache without that key, and a later setText draws without an exception; and a callback for an item still in the set stores its bitmap, so normal icons keep appearing.

@@ -139,7 +139,8 @@
 
     /**
      * Replaces the item list with a single entry, so the end-of-list check in onDraw is reached
-     * after this one text scrolls out.
+     * after this one text scrolls out. The text has no icon, so those of the replaced items are
+     * dropped.
      */
     public void setText(String text) {
         this.currentText = text;
@@ -148,8 +149,27 @@
         }
         textList.clear();
         textList.add(0, currentText);
-        requestLayout();
-        invalidate();
+        currentIndex = 0;
+        clearIcons();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops the icon keys together with their bitmaps, so no icon of the previous items can be
+     * drawn beside the next text.
+     */
+    private void clearIcons() {
+        iconUrls.clear();
+        // Bitmaps are recycled before the map is cleared, because after clear() they can no longer
+        // be reached from here.
+        for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
+            Bitmap value = entry.getValue();
+            if (value != null && !value.isRecycled()) {
+                value.recycle();
+            }
+        }
+        bitmapCache.clear();
     }
 
     /**
@@ -175,17 +195,8 @@
      */
     private void setMarqueeData(List<GetMerryGoRoundRes.GMGRItem> items) {
         currentIndex = 0;
-        iconUrls.clear();
-        // Bitmaps are recycled before the map is cleared, because after clear() they can no longer
-        // be reached from here.
-        for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-            Bitmap value = entry.getValue();
-            if (value != null && !value.isRecycled()) {
-                value.recycle();
-            }
-        }
+        clearIcons();
         currentText = "";
-        bitmapCache.clear();
         textList.clear();
         int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
@@ -202,6 +213,11 @@
             DLImageLoader.getInstance().loadAsBitmap(getContext(), iconUrls.get(i), bitmapWidth, bitmapHeight, new IDLImageCallback() {
                 @Override
                 public void onSuccess(String imgUrl, Bitmap bitmap) {
+                    // A load can finish after its item was replaced; its key is gone by then and
+                    // the late bitmap must not re-enter the cache.
+                    if (!bitmapCache.containsKey(imgUrl)) {
+                        return;
+                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     if (width != 0 && height != 0) {
@@ -375,9 +391,11 @@
             endPosition = (textX <= 0 || textWidth - textX <= 0 || (textX > 0 && textX <= textWidth)) ? (int) (textWidth + textX) : endPosition;
 
             // The icon for the current item is looked up by its key and is null while its load is
-            // still pending.
-            if (bitmapCache.size() > 0) {
+            // still pending, or when the text came from setText and has no key.
+            if (currentIndex < iconUrls.size()) {
                 currentBitmap = bitmapCache.get(iconUrls.get(currentIndex));
+            } else {
+                currentBitmap = null;
             }
             backgroundRect.left = textX - backgroundHorizontalPadding;
             backgroundRect.top = backgroundTop;
